The COMP19 rule is hard to read. Its checked values ("01", "02", "09", the "673" prefix) and its status values (2 and 0) are bare literals buried in the handlers. Only one of its five paths is a named constant; the other four sit inline. The four value captures in `startElement` are near-identical blocks that differ only in path and target field. Anyone adjusting the rule has to hunt through the handlers to find what it checks. I want the paths, expected values and status codes gathered and named in one place, with the line test stated once. Behaviour must stay exactly the same.

The control listens to a SAX stream of PES_DepenseAller documents. In `startElement` it keeps four pieces of state: the bordereau type, the piece type, the piece nature, and the Nature of the current piece line. Each comes from the `V` attribute of a particular element. In `endElement`, whenever a `LigneDePiece` closes, it checks whether all four values match the target and, if so, sets the status to 0. `startDocument` starts the status at 2. That is the whole rule, but it is spread thinly over the file.

The first awkward thing is the paths. Only the line Nature path has a named constant, `CHEMIN_LIGNEPIECE_NATURE`, with a comment. The TypBord, TypPce and NatPce suffixes and the `LigneDePiece` path tested in `endElement` are string literals inside the conditions. Someone reading the class has to look in two methods and five places to see which elements matter. The paths are also written in two styles. The header and piece suffixes begin at `/Bordereau/`, while the line paths are anchored at `/PES_DepenseAller/`. That difference is easy to miss when the strings are scattered.

The second awkward thing is the four capture blocks. Each is an `if (xpath.endsWith(...))` that assigns `atts.getValue("V")` to a field. Only the suffix and the field change. That is mechanical repetition, and it hides the one real decision: which element feeds which field. I want a small private static helper that takes the current xpath, the path aimed at, the attributes and the value already held. It returns the `V` attribute when the path matches and the held value otherwise. Each capture then becomes one assignment line, and the four lines read as a table of field-to-path mappings.

The third awkward thing is the test itself. The target values "01", "02", "09" and "673" are bare literals in a long condition. The status values 2 and 0 are bare integers in `startDocument` and `endElement`, and nothing says what they mean. I want named constants for the expected values and for the two statuses, with a one-line comment on each status. I also want the four-way conjunction moved into a private method named after what it decides. That way `endElement` says only "when a line closes and the line is concerned, mark the control as concerned". The worked example comment ("673100" passes, "6721" fails) belongs on that method, because that is where the prefix test now lives.

I considered a table-driven approach instead of one helper call per field, for example a map from path to field or an array of path/setter pairs. With four string fields and no setters that would need reflection or a mutable holder. Either is heavier than the repetition it removes and reads worse. One plain assignment per field through a shared helper keeps the fields as they are and costs nothing.

I also considered turning the four independent `if` blocks into an else-if chain. The suffixes end in different element names (TypBord, TypPce, NatPce, Nature), so at most one can match a given xpath, and a chain would be equivalent. The helper approach already makes this moot: each call tests only its own path and leaves the field untouched when the path does not match.

Equivalence matters more than elegance here. Today, when a path matches and the element has no `V` attribute, the field becomes null. The helper returns `atts.getValue("V")` unchanged in that case, so the field still becomes null. In the test, today's code calls `typeBordereau.equals("01")` first, then `typPce.equals(...)`, `natPce.equals(...)` and `nature.startsWith(...)`, all short-circuited by `&&`. The new method keeps that exact order and the same receivers. I do not flip them to `"01".equals(typeBordereau)`, because that would quietly change what happens with a null field. Any existing behaviour there, exception or not, stays as it is.

The nesting in `endElement` currently puts the path check in an outer `if` and the value test in an inner `if`. Merging them into one condition, path test first and then `&&` with the new method, evaluates identically. The value test only runs when a `LigneDePiece` is closing, as before. The method still returns null on every call, and the comment saying so stays next to the `return`.

Every path string is copied verbatim into its constant, including the leading and trailing slashes and the unanchored form of the header and piece suffixes. Changing any of them would change which elements are recognised. That is not what this work is about. The existing constant `CHEMIN_LIGNEPIECE_NATURE` keeps its name and value. All the new constants are private, so nothing outside the class can depend on them, and they cannot collide with anything in a caller.

The status constants take their values straight from the current literals. The "not concerned" status is 2, set in `startDocument`, and the "concerned" status is 0, set when a line matches. `endDocument` still indexes `vStatuts` with `getStatusControle()`, so the logged label is the same as today for every outcome. The file header comment ("status starts at 2, becomes 0 on the first matching line, and is never reset") stays true and needs no change.

One known quirk stays out of scope. `nature` is not cleared between lines, so a line without a Nature element is judged with the previous line's Nature. The field's own comment documents that. Fixing it would be a behaviour change, not a simplification, and it deserves its own decision.

A concrete trace helps to check nothing moves. Take a document with TypBord "01", a piece with TypPce "02" and NatPce "09", and one line whose Nature has V "673100". Today the four fields end up "01", "02", "09", "673100". When the line closes, the nested condition holds and the status goes from 2 to 0. With the new lines the helper calls assign the same four values. `ligneConcernee` returns true, and `setStatusControle(STATUT_CONCERNE)` sets 0. Now change the line Nature to "6721". Today the prefix test fails and the status stays 2. With the new lines `startsWith("673")` is also false, so the status stays at `STATUT_NON_CONCERNE`, which is 2.

A second trace covers a non-matching header. Take TypBord "02" with otherwise matching values and Nature "673100". Today `typeBordereau.equals("01")` is false, so nothing else is evaluated and the status stays 2. The new method short-circuits at the same first comparison with the same result.

For tests I want fixtures for four cases. A fully matching document should give status 0. A document where one value differs should give status 2, covered in turn by a wrong TypBord, a wrong TypPce, a wrong NatPce and a Nature like "6721". A piece with a "673" line followed by a line without Nature should pin the inherited-Nature behaviour, so that a later fix to that quirk is a deliberate, visible change. A document where a matching line comes before a non-matching one should confirm that the status, once 0, stays 0. `endElement` should return null in all cases.

@@ -42,9 +42,40 @@
 	private String nature = "";
 	
 	/**
+	 * Points at the type of the bordereau in its header.
+	 */
+	private static final String CHEMIN_TYPBORD = "/Bordereau/BlocBordereau/TypBord/";
+
+	/**
+	 * Points at the type of the piece inside InfoPce.
+	 */
+	private static final String CHEMIN_TYPPCE = "/Bordereau/Piece/BlocPiece/InfoPce/TypPce/";
+
+	/**
+	 * Points at the nature of the piece inside InfoPce.
+	 */
+	private static final String CHEMIN_NATPCE = "/Bordereau/Piece/BlocPiece/InfoPce/NatPce/";
+
+	/**
 	 * Points at the Nature of a piece line inside InfoLignePce.
 	 */
 	private static final String CHEMIN_LIGNEPIECE_NATURE = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePce/Nature/";
+
+	/**
+	 * Points at a piece line; the test runs when it closes.
+	 */
+	private static final String CHEMIN_LIGNEPIECE = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/";
+
+	private static final String TYPBORD_CONCERNE = "01";
+	private static final String TYPPCE_CONCERNE = "02";
+	private static final String NATPCE_CONCERNE = "09";
+	private static final String PREFIXE_NATURE_CONCERNEE = "673";
+
+	/** Status kept while no line meets the whole condition. */
+	private static final int STATUT_NON_CONCERNE = 2;
+
+	/** Status set once a line meets the whole condition. */
+	private static final int STATUT_CONCERNE = 0;
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -52,7 +83,7 @@
 		logger.info(CTRL_ID + " : Début du controle.");
 		
 		// Remains unless some line meets the whole condition.
-		setStatusControle(2);
+		setStatusControle(STATUT_NON_CONCERNE);
 	
 	}
 
@@ -63,21 +94,10 @@
 		
 		
 		
-		if (xpath.endsWith("/Bordereau/BlocBordereau/TypBord/")) {
-			typeBordereau = atts.getValue("V");
-		} 
-		
-		if (xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/TypPce/")) {
-			typPce = atts.getValue("V");
-		} 
-		
-		if (xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/NatPce/")) {
-			natPce = atts.getValue("V");
-		} 
-		
-		if (xpath.endsWith(CHEMIN_LIGNEPIECE_NATURE)) {
-			nature = atts.getValue("V");
-		} 
+		typeBordereau = valeurSiChemin(xpath, CHEMIN_TYPBORD, atts, typeBordereau);
+		typPce = valeurSiChemin(xpath, CHEMIN_TYPPCE, atts, typPce);
+		natPce = valeurSiChemin(xpath, CHEMIN_NATPCE, atts, natPce);
+		nature = valeurSiChemin(xpath, CHEMIN_LIGNEPIECE_NATURE, atts, nature);
 		
 
 	}
@@ -89,12 +109,8 @@
 			
 		// Testing at line end means each line is judged on its own Nature, not only on the last
 		// line of the piece.
-		if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/LigneDePiece/")) {
-			// Example: Nature "673100" or "6731" passes, while "6721" or "67" fails. TypPce "02"
-			// and NatPce "09" must also hold, within a type "01" bordereau.
-			if (typeBordereau.equals("01") && typPce.equals("02") && natPce.equals("09") && nature.startsWith("673")) {
-				setStatusControle(0);
-			}
+		if (xpath.endsWith(CHEMIN_LIGNEPIECE) && ligneConcernee()) {
+			setStatusControle(STATUT_CONCERNE);
 		}
 
 		// Always null; a match shows only through the status.
@@ -102,6 +118,29 @@
 	}
 
 	
+
+	/**
+	 * Returns the V attribute when the element at xpath is the one aimed at by chemin, and the
+	 * value already held otherwise.
+	 */
+	private static String valeurSiChemin(String xpath, String chemin, Attributes atts, String valeurCourante) {
+		if (xpath.endsWith(chemin)) {
+			return atts.getValue("V");
+		}
+		return valeurCourante;
+	}
+
+	/**
+	 * Tells whether the line that just closed meets the whole condition.
+	 * Example: Nature "673100" or "6731" passes, while "6721" or "67" fails. TypPce "02"
+	 * and NatPce "09" must also hold, within a type "01" bordereau.
+	 */
+	private boolean ligneConcernee() {
+		return typeBordereau.equals(TYPBORD_CONCERNE)
+				&& typPce.equals(TYPPCE_CONCERNE)
+				&& natPce.equals(NATPCE_CONCERNE)
+				&& nature.startsWith(PREFIXE_NATURE_CONCERNEE);
+	}
 
 	@Override
 	public void setDocumentLocator(Locator locator) {
